Nothing in the settings store forgets the signed-in user. Sign-out code can overwrite individual values, but the access token and saved username stay on disk. The in-memory email and phone number also survive until the process dies. A second person using the same device can therefore inherit a stale token, username or phone number.

We need one call that wipes everything tied to the current user and leaves device-level choices alone. Those choices are the language flag, the remember-me setting, the remembered login email and the notification counter. Readers should then get their usual empty defaults.

Every persisted value in this class except the notification counter has a matching save method, and nothing ever removes a key. The access token is written by saveAccessToken and read back by getSavedAccessToken with a default of "". The username works the same way under SP_USER_NAME. The only way to "clear" either today is to save an empty string over it. The class does not offer even that as a named operation.

The two static fields, tempSavedEmail and phoneNumber, have setters but nothing that resets them. Their comment says they are gone when the process ends. That is also the only time they go away. Within one process, a sign-out followed by a different sign-in leaves the previous phone number in place. MainActivity reads getPhoneNumber, and LoginFragment prefers getTempSavedEmail over the stored email whenever it is non-null. So stale in-memory values really do reach the screen.

I want a single clearUserSession(Context) that removes SP_ACCESSTOKEN and SP_USER_NAME with editor.remove and commits synchronously, like every other writer here. It then sets both static fields to null. I use remove rather than putString with "" because the getters already treat an absent key as "". An absent key describes "no user" more honestly than an empty value, and it leaves the file as if those keys had never been written. The stored format for everything else is untouched.

Choosing what to keep matters as much as choosing what to clear. SP_EMAIL is the remembered login email. LoginFragment already manages it according to the remember-me choice, saving it or saving "" in its place. Wiping it here would defeat remember-me on the very next login screen. SP_REMEMBER_ME and SP_LANGUAGE_SELECTED are preferences about the device, not the person. WelcomeLanguageSettingFragment uses the latter to skip the language screen, so clearing it would send a signed-out user back through onboarding. SP_NOTIFICATION_ID has to survive as well. Resetting it would restart the ids at 0 while older notifications may still be showing with those ids. MainActivityPresenter reads the remember-me flag, probably to decide on automatic login. Whether it also checks for an empty token still has to be checked, but that is the presenter's concern, not this store's.

I also considered clearing the whole preferences file with editor.clear(). It is shorter, but it would take the language flag, the remembered email and the notification counter along with it, for the reasons above. The cached mSharedPref instance stays as it is. It points at the same file regardless of user, and the test host already resets it by reflection when it needs a fresh one.

Take an example. Before the call, the stored token is "abc", the username is "user@host", the remembered email is the same address, the phone number is 5551234 and the counter is 7. After clearUserSession, getSavedAccessToken and getUsername both return "". getTempSavedEmail and getPhoneNumber return null. getSavedEmailPermanently still returns "user@host", getRememberMeSetting and getLanguageSelected are unchanged, and the next getNotificationID returns 7. Under the present lines the only reachable outcome is that all of these keep their old values, apart from whatever a caller happens to overwrite by hand.

Besides the new method, three comments need updating. The file header should mention the new operation next to its description of the notification counter. The comment on the two in-memory fields should no longer suggest that only process death clears them. getSavedAccessToken gets a short comment saying it returns "" after a session is cleared, since AccessTokenHelper hands that value on and callers should know to expect it. Existing callers keep compiling and behave as before, because no signature, key or default changes.

A Robolectric test should do the following. Save a token, a username, a remembered email, remember-me true and language-selected true. Set the phone number and temp email. Advance the notification counter once. Then call clearUserSession. It should assert "" for the token and username, null for both static getters, an unchanged remembered email and both booleans, and that the next notification id continues from the saved counter instead of starting at 0.

@@ -3,6 +3,7 @@
  * in static fields. Each save goes through getSp, then commit() on an editor, and each read
  * returns a fixed default when the key is absent: "" for strings and false for booleans.
  * getNotificationID reads and then advances a counter stored in the same file.
+ * clearUserSession forgets the signed-in user's data while keeping device-level choices.
  */
 package com.dradavex.hcommerce.Utility;
 
@@ -27,7 +28,7 @@
 
     /**
      * These two fields live only in memory and are gone when the process ends, unlike the values
-     * kept in preferences.
+     * kept in preferences. clearUserSession also resets both to null.
      */
     private static String tempSavedEmail;
     private static Integer phoneNumber;
@@ -52,6 +53,9 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored access token, or "" if none was saved or clearUserSession has run since.
+     */
     public static String getSavedAccessToken(Context context){
         return getSp(context).getString(SP_ACCESSTOKEN, "");
     }
@@ -110,6 +114,23 @@
     }
 
     /**
+     * Forgets everything tied to the signed-in user: the access token and username in preferences
+     * and both in-memory fields. The remembered email, the remember-me and language choices and
+     * the notification counter are kept, so the login form can still be prefilled and notification
+     * ids keep advancing from where they were.
+     */
+    public static void clearUserSession(Context context) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        editor.remove(SP_ACCESSTOKEN);
+        editor.remove(SP_USER_NAME);
+        // commit() so the removal is on disk before the caller moves on, like every save here.
+        editor.commit();
+
+        tempSavedEmail = null;
+        phoneNumber = null;
+    }
+
+    /**
      * Returns the stored counter and stores counter + 1, wrapping to 0 once the stored value
      * passes 1000. Examples: nothing stored gives 0 and stores 1; stored 1000 gives 1000 and
      * stores 1001; stored 1001 gives 0 and stores 1. The ids returned therefore cycle through 0 to
